When the device is online but the page itself cannot be loaded, for example because the host does not resolve or the server refuses the connection, the web view finishes loading its own error page. The loading box is then hidden and the pending timeout is cancelled, so the user sees a raw browser error page with no retry button. The page should instead show the same "connection error" box with the retry button that the 60-second timeout shows, and it should show it as soon as the failure is reported rather than never.

In the online branch, the page client only overrides onPageFinished. If timedOut is still false, it hides the info box, shows the web view and removes timeoutRunnable from timeoutHandler. WebView calls onPageFinished for failed loads too, after it has rendered its built-in error page. So a failing main page counts as success here: the progress box goes away, the timer is cancelled, and the only error path with a retry button, the timeout runnable, can never run.

Take an online device and a URL whose host does not resolve. Today the client gets an error callback that nobody handles, then onPageFinished runs with timedOut false. The info box becomes GONE, the web view becomes VISIBLE with the platform error page, and nothing offers "تلاش دوباره". After the change, the failure callback sets loadFailed, cancels the timer and shows the box with the no-internet icon, "خطا در اتصال", the explanatory line and the retry button. The onPageFinished that follows sees loadFailed and leaves that box alone. For a URL that loads normally, no error callback fires, loadFailed stays false, and onPageFinished behaves exactly as it does now.

The missing piece is an onReceivedError override on the same WebViewClient. I use the four-argument form (view, errorCode, description, failingUrl). It exists on every API level, and it is only reported for the main resource. On newer platforms the request-based variant's default implementation forwards main-frame errors to it. That is the behaviour I want: a broken image or script inside an otherwise working page should not replace the page with an error box. The request-based overload would also need WebResourceRequest and WebResourceError imports and a main-frame check, and the deprecated form already gives that filtering.

The error box itself is built inside timeoutRunnable today. I could copy those views calls into the new callback, but then two identical blocks of infoBox calls and retry listeners would have to stay in step. I move the body into a showConnectionError method on the activity: hide the web view, show and clear the info box, set the icon, add the two texts and the retry button that finishes and restarts with getIntent(). The runnable keeps only setting timedOut and then calls that method, so what the timeout shows stays the same text for text.

I keep the failure as a separate boolean rather than reusing timedOut. The timedOut field is public and documented as set only by the timeout runnable, so reusing it would make that documentation false and blur two different causes. The new loadFailed field gets its own short doc, and the onPageFinished guard becomes !timedOut && !loadFailed, so either flag keeps a late or error-page onPageFinished from hiding the box.

On ordering: onReceivedError arrives before onPageFinished for the same load, which is why the flag has to be set there and not inferred later. The error callback also checks both flags first. If the timer already fired, the box is showing and nothing needs doing. If an error was somehow reported twice, the second call does nothing. showConnectionError calls clear() before adding anything, so even a repeated call would not stack texts. timeoutHandler is assigned after setWebViewClient in onCreate, but loadUrl delivers its callbacks later on the main thread, so it is non-null by the time either callback runs. The existing onPageFinished already relies on the same thing.

The asset branch and the offline branch stay unchanged. The asset client has no timer and no error box. The offline branch builds its own box with different texts and never installs this client. onDestroy still removes timeoutRunnable when timeoutHandler is set, and cancelling twice (once in onReceivedError, once in onDestroy) is harmless.

A test should load an unresolvable URL while online and assert several things: the info box is visible with the connection-error texts and a retry button, the web view is GONE, and the error box is still there after onPageFinished. A second case should check that a successful load still hides the box and that the timeout no longer fires afterwards. A third should drive the timeout with a page that never finishes and confirm the same box appears after 60000 ms.

@@ -49,6 +49,12 @@
      * Set only by the timeout runnable. Once set, onPageFinished leaves the error box visible.
      */
     public boolean timedOut;
+
+    /**
+     * Set when the web view reports that the page itself failed to load. Like timedOut, it keeps
+     * onPageFinished from hiding the error box.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,23 @@
                 views.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if(!timedOut) {
+                        if(!timedOut && !loadFailed) {
                             views.infoBox.setVisibility(View.GONE);
                             views.webView.setVisibility(View.VISIBLE);
 
                             // Cancels the pending timeout once the page has finished in time.
                             timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Reported for failures of the main page itself, such as an unknown host or a
+                        // refused connection. The error box replaces the web view's own error page.
+                        if(!timedOut && !loadFailed) {
+                            loadFailed = true;
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            showConnectionError();
                         }
                     }
                 });
@@ -146,23 +163,7 @@
                     @Override
                     public void run() {
                         timedOut = true;
-                        views.webView.setVisibility(View.GONE);
-                        views.infoBox.setVisibility(View.VISIBLE);
-                        views.infoBox.clear();
-                        views.infoBox.setIcon(DrawableRes.ic_gray_56dp_no_internet);
-                        views.infoBox.addText("خطا در اتصال")
-                                .setTextSizeFromDimen(DimenIds._12ssp);
-                        views.infoBox.addText("مشکلی در اتصال به سرور و یا اینترنت وجود دارد")
-                                .setTextSizeFromDimen(DimenIds._10ssp);
-                        views.infoBox.addButton("تلاش دوباره", 2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // finish() followed by startActivity(getIntent()) relaunches the
-                                // page with the same extras and fresh state.
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        });
+                        showConnectionError();
                     }
                 };
 
@@ -199,6 +200,30 @@
     }
 
     /**
+     * Replaces the web view with the connection error box and a retry button. Used both when the
+     * timer fires and when the page itself fails to load.
+     */
+    public void showConnectionError() {
+        views.webView.setVisibility(View.GONE);
+        views.infoBox.setVisibility(View.VISIBLE);
+        views.infoBox.clear();
+        views.infoBox.setIcon(DrawableRes.ic_gray_56dp_no_internet);
+        views.infoBox.addText("خطا در اتصال")
+                .setTextSizeFromDimen(DimenIds._12ssp);
+        views.infoBox.addText("مشکلی در اتصال به سرور و یا اینترنت وجود دارد")
+                .setTextSizeFromDimen(DimenIds._10ssp);
+        views.infoBox.addButton("تلاش دوباره", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // finish() followed by startActivity(getIntent()) relaunches the
+                // page with the same extras and fresh state.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
+
+    /**
      * Uses the static MainActivity.findBaseView, so it must be created after either layout path
      * has set up the views.
      */
